The broken shell boss's cloud ends up buried in the ground. Root sits at y 24, which is where the entity stands. The cloud's boxes hang 0.2 to 3.6 units below root, so in layer space they span 24.2 to 27.6. That puts the whole cloud under the floor and inside the block beneath the boss, so it never shows while the boss is on the ground.

The cloud should rest on the ground line, with its lowest face at 24. The figure should stand on top of the cloud, keeping the same small gap between the soles and the cloud that exists today.

The layer hangs everything from a part called root, posed at y 24. Two branches come off it. The body is offset -13.5, so its pivot is at 10.5 in layer space. The cloud is offset 0, so its pivot coincides with root. The root comment spells out the arithmetic for the body, and the foot comment follows it down: ankle at 10.5 + 6.5 + 6.0 = 23, with the sole's lowest face 1.0 further down at 24.

The feet therefore touch y 24 exactly. Under the usual living-entity rendering, which this boss probably uses, that is the plane the entity stands on. Larger y in model space is further down in the world.

The cloud boxes all start below their pivot. The main slab has a y origin of 0.2 and a height of 3.4, so it covers 0.2 to 3.6. The side puffs start at 0.8 with height 2.6. The back puffs start at 1.0 and 1.4. The front puff starts at 0.6 with height 2.4.

With the cloud pivot at root, every one of those ranges lands beyond 24. The main slab covers 24.2 to 27.6 in layer space, and the right side puff covers 24.8 to 27.4. The whole cloud sits under the boss's feet, inside whatever block the boss stands on. The cloud comment calls this "just under the feet at about 24". That is accurate as a description, but it is exactly the problem: "under the feet" means "under the floor" when the feet are on the floor line.

The intended picture is a figure riding a cloud. So two things have to hold together. The cloud's lowest face should be at 24, and the soles should sit on top of the cloud rather than at 24.

The cloud's own shape, and the 0.2 gap between its pivot and its main slab, look deliberate. I want to keep both. The deepest cloud face is 3.6 below the cloud pivot, from the main slab. Raising the cloud pivot by 3.6 brings that face to 24, and every shallower puff ends above it.

The figure must come up by the same 3.6, or the legs would be buried in the cloud. That means the body offset goes from -13.5 to -17.1. The body pivot then sits at 24 - 17.1 = 6.9. The ankle sits at 6.9 + 6.5 + 6.0 = 19.4, and the soles end at 20.4.

The cloud pivot at -3.6 from root is also at 20.4. So the soles rest exactly on the cloud pivot, and the main slab starts 0.2 below them, the same relationship the figure and cloud have today.

The code suggests two other ways to do this, and I prefer neither.

The first is to change the root pose from 24 to 20.4. That is a single number, and it keeps every child offset as it is. But root is the one part posed at the ground line of 24. Root-level motion, such as a bob or a hover lift the model class probably drives, is most naturally written relative to the ground. A root that no longer sits on the ground would make all of that implicitly offset.

The second is to keep the cloud pivot at 0 and rewrite the six cloud boxes with negative y origins. That touches six box definitions instead of one pose. It also moves the cloud's pivot from its top to its bottom, which changes how any tilt or sway of the cloud would look.

Shifting the cloud pose and the body pose by the same amount leaves every box, texture offset and child pose untouched. Only the two placements relative to root change.

Nothing about texturing changes. No box dimensions or texture offsets move, so TEX_W and TEX_H and all the UV layouts stay valid. Part names stay the same, so any lookup by "root", "body" or "cloud" is unaffected. The create method keeps its signature, and the registration that passes BrokenShellMesh::create as the layer supplier still compiles and still receives a fresh LayerDefinition on each call.

Keyframe position channels in the vanilla animation system add offsets to the part's default pose and reset to it. Body and cloud animations written as relative motion will therefore carry on working from the new base.

If the model class instead assigns an absolute y to the body somewhere, for example resetting it to -13.5, that would silently undo the lift. That still has to be checked.

The whole figure now reaches 3.6 units, roughly 0.225 blocks, higher than before. The feather plume already extends far above the head. The entity's hitbox and name-tag height were probably sized against the old top, so they deserve a look, though this file does not define them.

Three comments describe the numbers I am changing and have to be corrected with them.

The root comment names -13.5 for the body, 0 for the cloud, and 10.5 as the body pivot. It should now give -17.1, -3.6 and 6.9, and say that root is the ground line.

The foot comment computes the ankle from 10.5 and ends "a little above the root level of 24". It should compute 19.4 for the ankle and 20.4 for the soles, and say that this level matches the cloud pivot.

The cloud comment's "just under the feet at about 24" should explain that the cloud's pivot sits level with the soles and its lowest face now lands on 24. Its puff extents, x from -10.5 to 10.5 and z from -10 to 17.5, are unchanged and stay accurate.

The body comment about posing the body moving everything except the cloud stays true, since both parts still hang directly from root.

A test should bake the layer and compute world-space extents with all parts at their default poses. It should pin down three facts. The maximum y of any cloud face is 24.0, within float tolerance. The body pivot is at 6.9. The lowest face of each foot sits at 20.4, equal to the cloud pivot.

The same test run against the current values would report 27.6, 10.5 and 24.0. That shows the cloud was entirely beyond the ground line and the soles were at ground level with nothing to stand on.

@@ -42,13 +42,15 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition top = mesh.m_171576_();
 
-        // Root carries no boxes and sits 24 units down. The body (-13.5) and the cloud (0) are
-        // both measured from here, which puts the body pivot at 24 - 13.5 = 10.5 in layer space.
+        // Root carries no boxes and sits 24 units down, on the ground line the entity stands on.
+        // The body (-17.1) and the cloud (-3.6) are both measured from here, which puts the body
+        // pivot at 24 - 17.1 = 6.9 in layer space. The figure is lifted by the cloud's 3.6
+        // thickness so it stands on top of the cloud instead of at ground level.
         PartDefinition b_root = top.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The body pivot is the joint the legs, tail, chest and waist all hang from, so posing the
         // body moves the whole figure except the cloud.
-        PartDefinition b_body = b_root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-4.2F, -1.0F, -2.3F, 8.4F, 2.6F, 4.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.5F, 0.0F));
+        PartDefinition b_body = b_root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-4.2F, -1.0F, -2.3F, 8.4F, 2.6F, 4.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.1F, 0.0F));
 
         // The waist has a zero offset, so it shares the body's pivot. It is still a separate part,
         // so the skirt pieces and ribbons can be posed without touching the legs.
@@ -99,8 +101,8 @@
                 .m_171514_(141, 74).m_171488_(-1.3F, -1.1F, -2.6F, 2.6F, 2.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
 
         // The foot pivot at 6.0 matches the shin height of 6.0. The foot boxes extend to z -4.7,
-        // so the toe points forward. Adding 10.5 + 6.5 + 6.0 gives 23 for the ankle, a little
-        // above the root level of 24.
+        // so the toe points forward. Adding 6.9 + 6.5 + 6.0 gives 19.4 for the ankle, and the
+        // soles' lower faces 1.0 below it sit at 20.4, level with the cloud pivot.
         b_right_shin.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(157, 65).m_171488_(-2.25F, -1.5F, -2.25F, 4.5F, 1.2F, 4.5F, new CubeDeformation(0.0F))
                 .m_171514_(102, 56).m_171488_(-2.1F, -0.5F, -4.0F, 4.2F, 1.5F, 6.2F, new CubeDeformation(0.0F))
                 .m_171514_(237, 74).m_171488_(-1.2F, -1.5F, -4.7F, 2.4F, 1.3F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
@@ -248,14 +250,16 @@
         b_left_forearm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(30, 74).m_171488_(-1.5F, 0.0F, -1.55F, 3.0F, 2.6F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.6F, 0.0F));
 
         // The cloud hangs from the root rather than the body, so posing the body never moves it.
-        // Its boxes occupy y 0.2..3.6 below the root, just under the feet at about 24. The six
-        // puffs spread from x -10.5 to 10.5 and z -10 to 17.5.
+        // Its pivot sits 3.6 above the root, level with the soles at 20.4, and its boxes occupy
+        // y 0.2..3.6 below that pivot. The cloud's lowest face therefore lands exactly on the
+        // root's ground line at 24 instead of sinking under it. The six puffs spread from x -10.5
+        // to 10.5 and z -10 to 17.5.
         b_root.m_171599_("cloud", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-6.0F, 0.2F, -5.0F, 12.0F, 3.4F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(227, 35).m_171488_(-10.5F, 0.8F, -3.0F, 6.0F, 2.6F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 46).m_171488_(4.5F, 0.8F, -2.5F, 6.0F, 2.6F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(138, 0).m_171488_(-4.0F, 1.0F, 4.5F, 8.0F, 2.4F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(79, 56).m_171488_(-2.5F, 1.4F, 11.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 56).m_171488_(-3.5F, 0.6F, -10.0F, 7.0F, 2.4F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(54, 56).m_171488_(-3.5F, 0.6F, -10.0F, 7.0F, 2.4F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.6F, 0.0F));
 
         // Packages the finished tree with TEX_W and TEX_H. Texture offsets above are interpreted
         // against this size.
